Finding the last id in a sequence-log file gets slow when the last usable line is long or sits far from the end of the file. getLastId goes back to the file for every single byte, first while walking backwards and again while reading the line it found. Make the cost depend on a modest number of larger reads instead. The id returned, the fallback to lastId, and the rules for which lines count must stay as they are for any file that is not being truncated. If a file is truncated during the scan, failing with an I/O exception is acceptable.

getLastId opens a RandomAccessFile and starts at file.length() - 4. On each pass of the loop it seeks to pos, reads one byte and steps back by one. RandomAccessFile does no buffering of its own, so each byte costs a seek and a read against the file. When a qualifying newline turns up, readLine fetches the line, and that method also reads one byte at a time. A line is therefore paid for twice, once backwards and once forwards.

The cost shows with a file of 20,000 bytes whose last line starts at offset 100 and ends with a newline at offset 19,999. The present loop runs from pos 19,996 down to 99, which is 19,898 pairs of seek and read. After that, readLine takes 19,900 single-byte reads to return the line. I know that TransactionManager sets lastVersion from getLastId, so this time is probably spent while a transaction log is being opened, though I would still check when that call happens.

I want to keep the walk itself and change only where its bytes come from. The loop still moves pos down by one and still applies the same condition to currentCode and preByte, but it takes the byte from a block of 8,192 bytes in memory. When pos drops below blockStart, the block ending at pos is loaded. Setting blockStart to pos + 1 before the loop makes the first pass load a block without a special case. In the example, the blocks start at 11,805, 3,613 and 0, so three reads cover the whole backward walk.

Buffering only the backward walk would leave the 19,900 reads of readLine in place, so the forward read needs the same treatment. I considered cutting the line out of the block already in memory, but a line can run past that block's end, and then blocks would have to be joined. A small helper that reads forwards from a given offset is simpler, and it also serves the first-line case at offset 0. For the example line it needs three reads, of 8,192, 8,192 and 3,516 bytes.

The helper has to hand parseId exactly the string that readLine gives today, because how subclasses treat odd input is their own affair. That means one char per byte with the high eight bits zero, a stop at either '\n' or '\r', and null when the offset is already at the end of the file. Decoding as UTF-8 would look tidier, but it would change the text that parseId receives for bytes above 127. I keep the byte-to-char mapping for that reason.

The comparison in the loop also needs a check for such bytes. it.read() returns 0 to 255, whereas a byte taken from an array and widened to Int can be negative. A negative value never equals '\n'.code, and preByte.toByte() gives the same byte in both cases, so the condition decides as it does now. For a small file holding "100 a\n101 b\n", which is 12 bytes, both versions start at pos 8, find the newline at pos 5 followed by '1', and pass "101 b" to parseId.

The limits at the start of the file stay put. A four-byte file starts with pos 0, skips the loop and tries only the first line, while a three-byte file starts at -1 and tries nothing. The first block may include byte 0, but the loop stops before examining it, as it does today. One difference remains: if another process truncates the file during the scan, it.read() returns -1 and the walk goes on, whereas readFully throws an EOFException. I accept that, because an id taken from a file that is shrinking is not trustworthy anyway.

Memory use grows by two arrays of 8,192 bytes per call. I allocate the array for lines once beside the other one and pass it in, because a file can hold many newlines that qualify but whose lines parseId rejects. A new array for each of those lines would be waste. The two arrays must be separate, since the backward walk still needs its own block after a line has been rejected.

Tests should aim at the block boundaries. One case puts a newline on the last byte of one block with its digit on the first byte of the block after it, which checks that preByte survives a reload. Others use a last line longer than 8,192 bytes, a line ending in "\r\n", a line with bytes above 127, and a rejected line in front of an accepted one. Files of three, four and five bytes pin the start of the file, and a file in which no line parses must still return lastId.

@@ -41,15 +41,25 @@
     // Scans the file backwards for the last line that yields an id; falls back to lastId.
     fun getLastId(lastId: Long): Long {
         RandomAccessFile(fileSafeConstructor(file.path), "r").use {
-            // Walks back one byte at a time. A newline qualifies only if nothing has been read yet
-            // or the byte after it, read on the previous step, is in LogMessage.digits.
+            // Walks back one byte at a time over blocks held in memory, so the file is read once per
+            // block. A newline qualifies only if no byte has been checked yet or the byte after it,
+            // checked on the previous step, is in LogMessage.digits.
             var pos = file.length() - 4
             var preByte : Int? = null
+            val block = ByteArray(SCAN_BLOCK_SIZE)
+            val lineBlock = ByteArray(SCAN_BLOCK_SIZE)
+            var blockStart = pos + 1
             while (pos > 0) {
-                it.seek(pos)
-                val currentCode = it.read()
+                if (pos < blockStart) {
+                    // The loaded bytes are used up: load the block that ends with the byte at pos.
+                    val size = minOf(pos + 1, block.size.toLong()).toInt()
+                    blockStart = pos + 1 - size
+                    it.seek(blockStart)
+                    it.readFully(block, 0, size)
+                }
+                val currentCode = block[(pos - blockStart).toInt()].toInt()
                 if (currentCode == '\n'.code && (preByte == null || preByte.toByte() in LogMessage.digits)) {
-                    val result = parseId(it.readLine())
+                    val result = parseId(readLineAt(it, pos + 1, lineBlock))
                     if (result != null) {
                         return result
                     }
@@ -60,8 +70,7 @@
             // The first line has no newline before it, so it is tried separately. Files shorter
             // than four bytes start with a negative pos and skip both steps.
             if (pos == 0L) {
-                it.seek(pos)
-                val result = parseId(it.readLine())
+                val result = parseId(readLineAt(it, pos, lineBlock))
                 if (result != null) {
                     return result
                 }
@@ -70,9 +79,36 @@
         return lastId
     }
 
+    // Reads the line that starts at pos, one block at a time. Like RandomAccessFile.readLine, it maps
+    // each byte to one char, stops at '\n' or '\r', and returns null if pos is at the end of the file.
+    private fun readLineAt(input: RandomAccessFile, pos: Long, block: ByteArray): String? {
+        input.seek(pos)
+        var size = input.read(block)
+        if (size < 0) {
+            return null
+        }
+        val line = StringBuilder()
+        while (size > 0) {
+            for (i in 0 until size) {
+                val code = block[i].toInt() and 0xFF
+                if (code == '\n'.code || code == '\r'.code) {
+                    return line.toString()
+                }
+                line.append(code.toChar())
+            }
+            size = input.read(block)
+        }
+        return line.toString()
+    }
+
     protected abstract fun parseId(line: String?): Long?
 
     override fun toString(): String {
         return "[${start},${end}]${file.name}"
     }
+
+    private companion object {
+        // Number of bytes getLastId asks the file for at a time.
+        const val SCAN_BLOCK_SIZE = 8192
+    }
 }
